The data provider looks up the same entry table name over and over, often twice in one method. Each branch of delete and update fetches it into its own throwaway local (result, result1, result2, result5). bulkInsert sets the name and then sets it again to the same value when the URI matches. delete and update also build an id argument array that nothing reads.

This makes the table handling harder to follow than it needs to be. I want each operation to state its table once and its branches to differ only in the where clause they build. Row counts, inserted URIs, exceptions and notifications must stay exactly as they are.

Every write path in this provider works on one table, the one given by Tables.entry.tableName(). The code hides that. In bulkInsert the local table is assigned from tableName(), and then, if uriMatcher.match(uri) returns 1, a new local result is assigned from tableName() and copied into table. Both paths give the same string, so the match decides nothing. A reader has to trace it to see that it is a no-op.

delete shows the same habit more widely. Case 1 declares result, case 5 and case 2 assign result5 in both arms of their if/else, and each arm calls tableName() again. Case 2 also builds final String[] whereArgs = {id}, which no delete call ever uses: one arm passes null, the other passes the caller's selectionArgs. update repeats this with result, result1, result2 and another unused whereArgs. insert stores the name in result only to pass it on at once.

The fix is simple. Look the table up once at the start of delete and update, next to the database handle, and use that one final local in every branch. In bulkInsert the assignment and conditional collapse to a single final local. In insert the lookup goes straight into the replace call, because there is only one branch. The dead whereArgs arrays go, and so do the per-branch result locals. After that, the only thing that differs between branches is the where clause, which is the part worth reading.

I considered wrapping the table lookup in a private helper, but that would just be a second name for Tables.entry.tableName() and would not shorten anything. I also considered merging the two arms of delete case 5 into one call with a computed clause and argument array. That would take extra locals and a ternary to pick between selectionArgs and null, and it would read worse than two plain calls. So the arms stay, each calling sqlDB.delete(table, ...) directly.

Case 5 of delete currently assigns the composed clause back to the selection parameter through an intermediate appendWhere, then passes selection. Nothing later in that arm reads selection again. So I can pass the same concatenation, R$1.substring("", 575) + the decrypted user id + R$1.substring("", 315) + selection, straight into delete. The string is built from the same parts in the same order. The other arm keeps its R$1.substring("", -21) + user id + "" clause with null arguments. All encoded literals stay exactly as written; I only move where they are concatenated.

One ordering detail needs a check. Hoisting the lookup in delete and update means tableName() now runs before the switch, and therefore also for URIs that fall to the default branch and throw IllegalArgumentException. query already calls queryBuilder.setTables(Tables.entry.tableName()) before it even matches the URI, and bulkInsert calls it unconditionally. So tableName() is probably a plain name lookup with no side effects, and calling it earlier changes nothing observable. Within case 5 it still runs before getDecryptedUserId, as it does today. Dropping the uriMatcher.match(uri) call from bulkInsert also loses nothing, since its result only chose between two identical assignments.

Two examples. First, an update on a URI matching code 2 with an empty selection and last path segment "7". Today this builds {"7"} and discards it, fetches the table into result2, then calls update(table, values, StringDecoder.insert(14, "") + "7", null). Afterwards the same update call is made with the table from the hoisted local and no discarded array. Second, bulkInsert on a URI that does not match code 1. Today table keeps its first assignment; on a matching URI it is reassigned the same value. Afterwards both URIs use the one final local, so the insertOrThrow target is unchanged in both cases.

Nothing visible to callers changes. Method signatures, return values, thrown exceptions, the SQLException text in bulkInsert and the notifyChange calls all stay as they are. The surrounding try/catch of AccountException is untouched. So is synchronized on the write methods, and query keeps its own flow.

For tests, I would pin down the where clause and arguments each branch hands to the database. delete on code 1 should pass the caller's selection and arguments through. delete on code 5, with and without a selection, should pass the user-scoped clause with selectionArgs and null respectively. delete and update on code 2, with and without a selection, should pass the id-based clause. insert should return CONTENT_URI followed by the row id. A bulkInsert on a non-matching URI should still write to the entry table. A test that an unknown URI still raises IllegalArgumentException in delete and update would cover the hoisted lookup.

The result is shorter and each method states its table once. The local named table matches the name bulkInsert already uses, so the methods read alike, and the stale result, result1, result2 and result5 names are gone.

@@ -149,13 +149,7 @@
      */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
-        String table;
-        table = Tables.entry.tableName();
-        if (uriMatcher.match(uri) == 1)
-        {
-            String result = Tables.entry.tableName();
-            table = result;
-        }
+        final String table = Tables.entry.tableName();
 
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getPassword());
 
@@ -182,43 +176,32 @@
             int uriType = uriMatcher.match(uri);
 
             SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getPassword());
+            final String table = Tables.entry.tableName();
             int rowsDeleted = 0;
-            String result5;
             switch (uriType) {
                 case 1:
-                    String result = Tables.entry.tableName();
-                    rowsDeleted = sqlDB.delete(result, selection,
+                    rowsDeleted = sqlDB.delete(table, selection,
                             selectionArgs);
                     break;
                 case 5:
                     if (!TextUtils.isEmpty(selection)) {
-                        result5 = Tables.entry.tableName();
-                        final String appendWhere = R$1.substring("", 575) + (AppPreferences.getInstance(getContext()).getDecryptedUserId()) + R$1.substring("", 315) +
-                                selection;
-
-                        selection = appendWhere;
-
-                        rowsDeleted = sqlDB.delete(result5,
-                                selection, selectionArgs);
+                        rowsDeleted = sqlDB.delete(table,
+                                R$1.substring("", 575) + (AppPreferences.getInstance(getContext()).getDecryptedUserId()) + R$1.substring("", 315) +
+                                        selection, selectionArgs);
                     } else {
-                        result5 = Tables.entry.tableName();
-                        rowsDeleted = sqlDB.delete(result5,
+                        rowsDeleted = sqlDB.delete(table,
                                 R$1.substring("", -21) +
                                         (AppPreferences.getInstance(getContext()).getDecryptedUserId()) + "", null);
                     }
                     break;
                 case 2:
                     final String id = uri.getLastPathSegment();
-                    final String[] whereArgs = {id};
-
                     if (TextUtils.isEmpty(selection)) {
-                        result5 = Tables.entry.tableName();
-                        rowsDeleted = sqlDB.delete(result5,
+                        rowsDeleted = sqlDB.delete(table,
                                 StringDecoder.insert(96, "") + id + "",
                                 null);
                     } else {
-                        result5 = Tables.entry.tableName();
-                        rowsDeleted = sqlDB.delete(result5,
+                        rowsDeleted = sqlDB.delete(table,
                                 StringDecoder.insert(-42, "") + id
                                         + StringDecoder.insert(5, "") + selection,
                                 selectionArgs);
@@ -258,8 +241,7 @@
             long id = 0;
             switch (uriType) {
                 case 1:
-                    String result = Tables.entry.tableName();
-                    id = sqlDB.replace(result, null, values);
+                    id = sqlDB.replace(Tables.entry.tableName(), null, values);
                     break;
                 default:
                     throw new IllegalArgumentException(StringDecoder.insert(14, "") + uri);
@@ -336,24 +318,20 @@
             int uriType = uriMatcher.match(uri);
             SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getPassword());
 
+            final String table = Tables.entry.tableName();
             int rowsUpdated;
             switch (uriType) {
                 case 1:
-                    String result =  Tables.entry.tableName();
-                    rowsUpdated = sqlDB.update(result, values, selection,
+                    rowsUpdated = sqlDB.update(table, values, selection,
                             selectionArgs);
                     break;
                 case 2:
-                    String result1, result2;
                     String id = uri.getLastPathSegment();
-                    final String[] whereArgs = {id};
                     if (TextUtils.isEmpty(selection)) {
-                        result2 =  Tables.entry.tableName();
-                        rowsUpdated = sqlDB.update(result2, values,
+                        rowsUpdated = sqlDB.update(table, values,
                                 StringDecoder.insert(14, "") + id, null);
                     } else {
-                        result1 =  Tables.entry.tableName();
-                        rowsUpdated = sqlDB.update(result1, values,
+                        rowsUpdated = sqlDB.update(table, values,
                                 StringDecoder.insert(47, "") + id
                                         + R$1.substring("", 975) + selection,
                                 selectionArgs);
